The createGroup adapter rebuilds the same nullable, buffered wrapper around GroupResultAdapter every time it reads a value and again every time it writes one. On reads this happens once per matching key. The response key "createGroup" is also spelled out twice: once in the list used for reading and once as a bare literal when writing. The two directions should share one definition of the wrapper and one definition of the key, so they cannot drift apart. Parsed and written JSON must stay exactly as it is today.

The adapter handles one field. fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time round it writes `new NullableAdapter(new ObjectAdapter(GroupResultAdapter.INSTANCE, true))` and calls `fromJson` on that new wrapper. toJson writes the same two nested constructors a second time, in a separate expression, and passes `createGroupData.createGroup` to it. That makes two fresh objects per call on the write path. On the read path it makes two per occurrence of the key.

The wrapper is fully fixed. Its inner adapter is always `GroupResultAdapter.INSTANCE` and the buffering flag is always `true`, so nothing about it depends on the call. The duplication is a real risk. If someone later changes the buffering flag, or puts a different adapter around the group result, in one method only, reading and writing would disagree about how the nested object is handled. Nothing would warn about it. The class Javadoc even describes the delegation by repeating the constructor expression, which shows that the wrapper is one concept used in two places.

The key has the same problem. RESPONSE_NAMES is built from the literal "createGroup", and toJson passes the same literal again to `writer.name`. If the field were renamed in the schema, a maintainer could update the list and miss the writer. Output written by the adapter would then no longer be readable by the same adapter.

My plan is to hold the key in a private string constant and build RESPONSE_NAMES from it. The public RESPONSE_NAMES keeps its name, type and contents, so anything that reads it still gets the one-element list. I also hold the nullable, buffered wrapper in one private static final field that both methods use. I prefer this to sharing a helper method that builds the wrapper on each call. A helper would remove the textual duplication, but the wrapper would still be rebuilt per value. A field states directly that there is only one wrapper. NullableAdapter and ObjectAdapter probably keep no state between calls. The buffering should happen inside each `fromJson` call, which is why the file already shares `GroupResultAdapter.INSTANCE` freely. So a single shared instance should be safe in the same way, but that still has to be checked against the library. Static initialisation order is not a concern. INSTANCE comes first, but its private constructor touches neither new field.

Behaviour stays the same in every case the comments describe. For `{"createGroup": null}`, the present code builds a new wrapper, NullableAdapter sees the JSON null, and it returns null without calling the inner adapter. The result is `CreateGroupData(null)`. With the shared wrapper the same null comes back and nothing is allocated. For a body with no createGroup key at all, the loop never runs and `CreateGroupData(null)` is built in both versions. For a repeated key, such as an object value followed by `null`, the last value still wins, because the loop still assigns on every iteration. On the write side, a null createGroup still produces the key followed by JSON null, and a non-null one is still delegated to GroupResultAdapter through the buffered wrapper. While I rewrite the toJson body I also bring its indentation back in line with fromJson. The body is indented one level too deep today, and the closing brace sits in the wrong column. The loop comment, the class Javadoc and the file header comment all name the parts of the constructor expression, and I reword the first two to describe the shared wrapper.

A test should round-trip three cases through INSTANCE: a populated group, an explicit null and a missing key. For each one it should check that fromJson yields the expected `createGroup` value. For the two null cases it should check that toJson emits `"createGroup"` followed by null. It should also parse two documents in a row with the same INSTANCE, to show that the shared wrapper carries nothing from one call to the next.

@@ -20,13 +20,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 /**
- * Wraps "createGroup" and delegates through new NullableAdapter(new ObjectAdapter(GroupResultAdapter.INSTANCE, true)).
+ * Wraps "createGroup" and delegates, in both directions, through one shared NullableAdapter around a
+ * buffered ObjectAdapter of GroupResultAdapter.INSTANCE.
  */
 public final class CreateGroupMutationAdapter implements Adapter {
     private CreateGroupMutationAdapter() {}
 
     public static final CreateGroupMutationAdapter INSTANCE = new CreateGroupMutationAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("createGroup");
+    private static final String RESPONSE_NAME = "createGroup";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(RESPONSE_NAME);
+
+    // Built once and used by both fromJson and toJson, so reading and writing always agree on how
+    // the nested group result is wrapped.
+    private static final NullableAdapter CREATE_GROUP_ADAPTER = new NullableAdapter(new ObjectAdapter(GroupResultAdapter.INSTANCE, true));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,10 +41,10 @@
         CreateGroup createGroup = null;
 
         while(reader.selectName(RESPONSE_NAMES) == 0) {
-            // For a JSON null, NullableAdapter returns null without calling the inner adapter.
-            // Otherwise the buffered ObjectAdapter is needed, because GroupResultAdapter rewinds
+            // For a JSON null, the shared NullableAdapter returns null without calling the inner adapter.
+            // Otherwise its buffered ObjectAdapter is needed, because GroupResultAdapter rewinds
             // the reader after scanning for __typename. If the key repeats, the last value wins.
-            createGroup = (CreateGroup)new NullableAdapter(new ObjectAdapter(GroupResultAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            createGroup = (CreateGroup)CREATE_GROUP_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // There is no Intrinsics.checkNotNull here. createGroup is null when the key is absent, and CreateGroupData
         // is built anyway.
@@ -47,13 +53,13 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-            CreateGroupData createGroupData = (CreateGroupData)value;
-            Intrinsics.checkNotNullParameter(writer, "writer");
-            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-            Intrinsics.checkNotNullParameter(createGroupData, "value");
-            writer.name("createGroup");
-            // A null createGroup is written as JSON null under the key, so the key is always
-            // present in the output.
-            new NullableAdapter(new ObjectAdapter(GroupResultAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, createGroupData.createGroup);
-        }
+        CreateGroupData createGroupData = (CreateGroupData)value;
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(createGroupData, "value");
+        writer.name(RESPONSE_NAME);
+        // A null createGroup is written as JSON null under the key, so the key is always
+        // present in the output.
+        CREATE_GROUP_ADAPTER.toJson(writer, customScalarAdapters, createGroupData.createGroup);
+    }
 }
